The on/off screen for a device mode reports success even when it has done nothing. If it is opened with a type other than 4 or 5, or with no type, the box can still be toggled. The screen then shows the success toast and closes without sending a command, so the user believes the device has changed. Such a visit should say that the mode is not supported and leave the switch locked. Types 4 and 5 must keep their titles, commands, toast and closing behaviour. What belongs to each mode should also be stated only once, since it is now repeated throughout the screen.

The screen handles two modes, and everything it knows about them is spread over separate tests of `type`. One pair picks the label beside the box, another picks the title passed to `setcontent`, and two more pairs inside the listener pick the command for on and for off. None of these chains has a branch for a value that is neither 4 nor 5, and that is where the false success comes from.

In the listener, the `type` tests only guard the `sendFCXPW` calls. The toast and `finish()` come after them and run unconditionally. The existing comment there even says that another type still shows the toast and closes without sending anything. A message reading "操作成功" after no operation is misleading on a screen whose only purpose is to change a device setting, because the user has no other cue here that the command never went out.

An unknown type does not need an exotic cause. `type` is read with `getIntExtra("type",0)`, so an Intent that lacks the extra produces 0, which is neither 4 nor 5. `DisplayParamBTActivity` starts this screen with an Intent, and it probably passes only the two known values, though that is still worth checking. Either way, the screen should be honest about a value it cannot serve.

The smallest remedy would be to wrap the toast in one more check of `type`. I don't favour it, because the user would still get a live-looking box with no explanation, and the two known numbers would gain yet another place to be listed. Closing the screen at once for an unknown type is also possible, but a screen that vanishes on opening looks like a crash. Staying open with a plain label and a locked box tells the user what is wrong and leaves them to go back when they like.

So I want the type resolved once, up front, into the two things that differ between modes: its title and the first argument of `sendFCXPW`. A small `loadMode` method does this with a switch, filling `mode_title` and `mode_command`. For an unknown type the title stays null, and that null is the single signal the rest of the class uses. I considered an enum holding type, command and title, but for two modes in one activity it would be more structure than the job needs, and two plain fields sit naturally beside `type` and `switch_flag`.

The order of work matters. `MyOnCreate` reads the Intent, and the class comment says this happens before `initView` builds the switch. Calling `loadMode` right after the extras are read therefore means the label, the lock and the listener can all rely on the result. `setcontent` is still called only for a known mode, so an unknown type leaves the toolbar title alone just as it does now, and the explanation appears in the label.

In `initView` the label gets the mode's title, or "不支持的模式" when there is none. The box still receives the incoming state through `setChecked`. If there is no title, the box is then disabled and the method returns before any listener is attached. Leaving the listener off is deliberate: disabling a view stops touches, but a programmatic `performClick` or `setChecked` can still flip it. With no listener, even that cannot send a command, show a toast or close the screen.

Once unknown types never reach the listener, its body can be very short. It stores the new state, turns it into 1 or 0, and sends `mode_command` with that number. I keep the two consecutive sends exactly as they are. The present code does this in all four branches, which looks intentional, perhaps to make up for a lost write, and nothing in the listener suggests that one send would be enough. The toast and `finish()` that follow stay as they are, and they are now truthful in the sense that a command has at least been handed over.

Take type 4 with value false, and the user ticks the box. Today the on branch for 4 calls `sendFCXPW(1,1)` twice, then shows the toast and closes. With the new lines `mode_command` is 1 and the state is 1, so the same two calls are made, followed by the same toast and close. Type 5 with value true, unticked, gives `sendFCXPW(2,0)` twice both before and after. Now take type 7 with value false. Today ticking the box makes no call, shows "操作成功" and closes. Afterwards the label reads "不支持的模式", the box is disabled, and the screen stays open until the user leaves.

Two comments would become false and have to follow the code. The one in the listener describing the fall-through for other types goes, since that path no longer exists, and the one about the arguments now refers to `mode_command`. The class comment should also mention the locked box, because it currently presents toggling as what always happens.

Tests should pin all four known combinations, each with its exact arguments and a count of two sends, plus the toast and the closing. `HandheldJobsTest` already opens this screen, so it is the natural home for them. For the unsupported case I would open it once with type 7 and once without the extra, then assert that the box is disabled and the label carries the new text. Calling `performClick` there should send nothing, show no toast and leave the activity unfinished.

@@ -2,7 +2,8 @@
  * Shows one on/off switch for a device mode chosen by the "type" extra, 4 or 5, and sends the new
  * state through BLEManager.sendFCXPW as soon as the box is toggled. MyOnCreate reads the type and
  * current state from the Intent before initView builds the switch. Toggling sends the command,
- * shows a toast and closes the screen, so each visit changes at most one state.
+ * shows a toast and closes the screen, so each visit changes at most one state. Any other type gets
+ * a locked box and a label saying that the mode is not supported.
  */
 package com.example.dipperapplication.OwnerFunction;
 
@@ -25,6 +26,24 @@
 
     int type=0;
     boolean  switch_flag = false;
+    // Title of the mode, or null when the type is not supported.
+    String mode_title = null;
+    // First sendFCXPW argument of the mode.
+    int mode_command = 0;
+
+    // Fills in the title and command for the current type. An unknown type leaves both unset.
+    private void loadMode() {
+        switch (type){
+            case 4:
+                mode_title="定位模式";
+                mode_command=1;
+                break;
+            case 5:
+                mode_title="北斗";
+                mode_command=2;
+                break;
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -35,46 +54,29 @@
     protected void initView() {
         super.initView();
         TextView et_tv=findViewById(R.id.et_tv);
-        if(type==4){
-            et_tv.setText("定位模式");
-        }else if(type==5){
-            et_tv.setText("北斗");
+        if(mode_title!=null){
+            et_tv.setText(mode_title);
+        }else {
+            et_tv.setText("不支持的模式");
         }
         checkBox=findViewById(R.id.checkbox);
         // The initial state is set before the listener is attached, so prefilling the box sends no
         // command.
         checkBox.setChecked(switch_flag);
+        if(mode_title==null){
+            // There is no command for an unknown type, so the box is locked and gets no listener.
+            checkBox.setEnabled(false);
+            return;
+        }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The first sendFCXPW argument picks the mode (1 for type 4, 2 for type 5), and
-                // the second is 1 for on and 0 for off. Each command is sent twice in a row.
+                // mode_command picks the mode, and the second sendFCXPW argument is 1 for on and
+                // 0 for off. Each command is sent twice in a row.
                 switch_flag=b;
-                if(switch_flag){
-                    if(type==4){
-                        //开
-                        BLEManager.getInstance().sendFCXPW(1,1);
-                        BLEManager.getInstance().sendFCXPW(1,1);
-                    }
-                    if(type==5){
-                        //开
-                        BLEManager.getInstance().sendFCXPW(2,1);
-                        BLEManager.getInstance().sendFCXPW(2,1);
-                    }
-                }else {
-                    if(type==4){
-                        //关
-                        BLEManager.getInstance().sendFCXPW(1,0);
-                        BLEManager.getInstance().sendFCXPW(1,0);
-                    }
-                    if(type==5){
-                        //关
-                        BLEManager.getInstance().sendFCXPW(2,0);
-                        BLEManager.getInstance().sendFCXPW(2,0);
-                    }
-                }
-                // This runs for any type, so a type other than 4 or 5 still shows the toast and
-                // closes without sending anything.
+                int state=switch_flag?1:0;
+                BLEManager.getInstance().sendFCXPW(mode_command,state);
+                BLEManager.getInstance().sendFCXPW(mode_command,state);
                 showToast("操作成功");
                 finish();
             }
@@ -100,10 +102,9 @@
         type=intent.getIntExtra("type",0);
         // Holds the current state of the mode, and is false when the extra is missing.
         switch_flag=intent.getBooleanExtra("value",false);
-        if(type==4){
-            setcontent("定位模式");
-        }else if(type==5){
-            setcontent("北斗");
+        loadMode();
+        if(mode_title!=null){
+            setcontent(mode_title);
         }
     }
 }
